When the user picks a different opening province and city, the branch chosen for the old city stays on screen and is still sent on submit. A slow branch list reply can also be cached or shown under a bank or address the user has since changed. The chosen branch and any branch list shown should always match the current address and bank.

The branch code lives in the tag of tvBranchBank. It is read in getVcode as branch_serial and sent with the province and city split from the address text. Changing the bank clears that tag in onActivityResult. Picking a new address in showProvinceCity does not: its onFinish callback only pre-fetches branches for the new address. Take a user who picks "A-B", chooses a branch whose tag is "x1", then reopens the picker and chooses "A-C". Today province A, city C and branch x1 go out together, even though x1 belongs to city B. The new behaviour: when the picker finishes with an address different from the one shown before it opened, the branch text and tag are cleared. getVcode then stops with "请选择银行卡支行" until a branch of city C is chosen. Picking the same address again keeps the branch.

To tell the two cases apart, I capture the trimmed address text before the picker opens and compare it with addressStr in onFinish using TextUtils.equals. I assume the picker writes the same province-city string into mAddressTv that it hands to onFinish, as the existing cache key already does. If the two strings ever differ in form, the only cost is an unneeded reset, never a stale branch. I reset inside onFinish rather than through a text watcher on mAddressTv, because onFinish is the one point where the user finishes a choice.

The second weakness is in getBranchBank. The cache key there is built from bank_serial when the reply arrives, not when the request is made. A request for "A-B" with bank "001" that returns after the user switched to bank "002" stores bank 001's branches under "A-B002". If an anchor view was given, it also opens that list, where the user can pick a branch of the wrong bank. I fix the key as requestKey when the request is made and store the reply under it. The popup opens only if the current key, built the same way showBranchBank builds it from the trimmed address text and bank_serial, still equals requestKey. A late reply for an old choice is still cached under its true key, so it is not wasted. The comment claiming bank_serial is read at response time has to go, because it would become false.

Nothing else changes for callers. The pre-fetch with a null anchor still only caches, and the picker is still shown straight from the cache on a hit. A test should pin down three things. Choosing a second, different address leaves tvBranchBank with an empty text and a null tag. Choosing the same address leaves them untouched. A branch reply completing after a bank change lands under the old bank's key and opens no popup.

@@ -353,9 +353,17 @@
             showMessage("请选择银行");
             return;
         }
+        // The address shown before the picker opens, so a new choice can be told from the same one.
+        final String previousAddress = mAddressTv.getText().toString().trim();
         new ProvinceCityPicker().showPopupWindow(this, view, mAddressTv, mBankCityBeans,width,height, new ProvinceCityPicker.OnSelectListener() {
             @Override
             public void onFinish(String addressStr) {
+                // A different province-city drops the chosen branch, since its code belongs to the
+                // old city; picking the same address again keeps it.
+                if (!TextUtils.equals(previousAddress, addressStr)) {
+                    tvBranchBank.setText("");
+                    tvBranchBank.setTag(null);
+                }
                 // After a choice, branches for that address and bank are fetched in the background
                 // unless already cached; a null anchor means they are only stored, so a later
                 // branch tap can open the list at once.
@@ -599,12 +607,17 @@
             province = null;
             city = null;
         }
+        // The cache key is fixed when the request is made, so a reply that lands after the bank
+        // changed is stored under the bank it was asked for.
+        final String requestKey = addressStr + bank_serial;
         BankCardService.getBranchBankInfo(province, city, bank_serial, new DefaultHttpResponseHandler<BankBranchBean>() {
             @Override
             public void onSuccess(int statusCode, BankBranchBean response) {
-                // bank_serial is read when the response arrives, not when the request was made.
-                branchBankMap.put(addressStr + bank_serial, response.data);
-                if (anchorView != null)
+                branchBankMap.put(requestKey, response.data);
+                // The list opens only if the address and bank still match the request; a late
+                // reply for an old choice is kept in the cache but not shown.
+                String currentKey = mAddressTv.getText().toString().trim() + bank_serial;
+                if (anchorView != null && requestKey.equals(currentKey))
                     showBranchBankPopu(anchorView, response.data);
             }
 
